The repayment page shows the loan total and the coupon amount as "¥" followed by two decimals, but the text depends on the device language. On a German phone 1234.5 shows as "¥ 1234,50", and some locales even swap in non‑ASCII digits, so the same order looks different on different phones and no longer matches amounts shown elsewhere in the app. A small negative amount, such as a rounding leftover like -0.001, also shows as "¥ -0.00". Both money fields should read the same on every device and never show a signed zero.

Both money setters on this page, setLoanTotalMoney and setCouponMoney, call String.format("¥ %.2f", money) with no locale argument. That overload uses the JVM's default locale, and on Android that follows the device language. The javadoc on setLoanTotalMoney already admits that "the decimal separator can differ from a period". It treats that as a caveat, but for an amount of money it is a bug. The value is not shown in a locale-aware currency format anyway. The yen sign and the two decimals are hard-coded, so the only thing the locale changes is the separator and the digit characters, and that gives a mixed, inconsistent result.

Here is a concrete case. With the device set to German, setLoanTotalMoney(1234.5) produces "¥ 1234,50" today. With an Arabic locale the formatter takes the locale's zero digit, so the digits themselves come out as Eastern Arabic digits under a hard-coded yen sign. The comments in this class describe the format as "¥ 1234.50", and that is what the page should show everywhere.

The second flaw sits in the same two call sites. %.2f keeps the sign of a negative number even when the rounded magnitude is zero. setCouponMoney(-0.001) and setCouponMoney(-0.0) both give "¥ -0.00" today. An amount computed by subtracting doubles can easily land a hair below zero, and a signed zero on a repayment screen reads like an error. The comment in setCouponMoney promises that "0 shows as "¥ 0.00"", and the fix should hold that for the negative zero cases too.

My approach is to route both setters through one formatting helper in this class. It formats with an explicit Locale.US and turns the exact result "¥ -0.00" into "¥ 0.00". I put the pattern and the locale in two private constants next to the fields, so both money views clearly share one definition. Before this, the same literal was repeated in two places with only a comment tying them together. The helper is static and package-private, so a plain unit test can call it without inflating a layout.

I chose Locale.US over Locale.ROOT because I want a period separator and ASCII digits, and Locale.US guarantees both on every Android version. Locale.ROOT would probably give the same output, but US is the choice people usually make for machine-stable number text, and it is the less surprising one for a reader.

For the signed zero I compare against the formatted string rather than clamping the double before formatting. A threshold such as Math.abs(money) < 0.005 would have to match the formatter's own rounding exactly at the boundary, and that is easy to get subtly wrong. The string check is exact by construction. It fires only when the formatter itself produced "-0.00" and touches nothing else, so -0.01 or -5.25 still show their sign as they do today. Only the zero case is a display artefact.

I also considered a NumberFormat or DecimalFormat currency instance. That would change the layout of the text, including where the symbol goes, the grouping separators, and possibly the symbol itself depending on locale. It would also pull in formatting decisions that the page has never made. What is needed is the current "¥ " plus two decimals, made stable, not a new presentation. String.format with an explicit locale keeps every other character of the output the same.

NaN and the infinities need a decision. BigDecimal-based rounding would throw on them, which is another reason to stay with the formatter. String.format(Locale.US, "%.2f", Double.NaN) gives "NaN", so the page shows "¥ NaN" just as it does on a typical default locale today. I am not changing how such values look. That would be a separate behaviour change that this task does not ask for.

Callers see no API change. setLoanTotalMoney(double) and setCouponMoney(double) keep their signatures. RepaymentFragment extends BasePresenterFragment<RepaymentView> and refers to the class, and that keeps compiling unchanged. The only difference a caller can notice is the text in the two views: a period and ASCII digits on every locale, and "¥ 0.00" where "¥ -0.00" used to appear. Both setters still have to follow inflate, because the text view fields are set there.

Several comments need updating so they stay true. The class header says money values "are formatted here". I extend it to say the formatting uses a fixed locale. The javadoc on setLoanTotalMoney currently warns that the separator can differ from a period. That is no longer the case, so I replace the warning with a note that formatting goes through the shared helper. The comment in setCouponMoney refers to the literal "¥ %.2f" format. I reword it to point at the shared formatting and mention that -0.0 also shows as "¥ 0.00". The example comment in setLoanTotalMoney, 1234.5 giving "¥ 1234.50", now holds on every device, so it stays.

A test should pin down the helper directly and set the default locale to something hostile first, for example Locale.GERMANY. Under that default, 1234.5 must give "¥ 1234.50", 0 must give "¥ 0.00", and -0.0 and -0.001 must give "¥ 0.00". A clearly negative amount such as -5.25 must still give "¥ -5.25". Running the same checks under a locale with non-ASCII digits, such as Arabic, confirms that only ASCII digits come out. The test should restore the original default locale afterwards.

To sum up the two examples: 1234.5 on a German device goes from "¥ 1234,50" to "¥ 1234.50", and -0.001 on any device goes from "¥ -0.00" to "¥ 0.00". Every other path in the class is untouched, including showEmpty and showContent, the coupon row visibility, the repay button callback and disableRepayButton.

@@ -1,8 +1,9 @@
 /*
  * Builds the repayment summary page. inflate looks up the order list, the summary text fields, the
  * coupon row, the repay button and the empty and content containers, and setters fill them
- * afterwards. Money values arrive as doubles and are formatted here, while dates, periods and
- * order numbers arrive as ready strings. showEmpty and showContent switch between the empty layout
+ * afterwards. Money values arrive as doubles and are formatted here with a fixed locale, so every
+ * device shows a period separator and ASCII digits, while dates, periods and order numbers arrive
+ * as ready strings. showEmpty and showContent switch between the empty layout
  * and the scroll view with its content. The repay button reports its id through one
  * Callback<Integer> that is read at tap time, so the listener may be set before or after inflate.
  */
@@ -20,7 +21,20 @@
 import com.dl.bckj.txd.R;
 import com.dl.bckj.txd.ui.customerview.ListViewForScrollView;
 
+import java.util.Locale;
+
 public class RepaymentView implements Page {
+
+    /**
+     * Both money text views use this format. It is always applied with MONEY_LOCALE, never with
+     * the device's default locale.
+     */
+    private static final String MONEY_FORMAT = "¥ %.2f";
+
+    /**
+     * Fixed so the decimal separator is a period and the digits are ASCII on every device.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
 
     View view = null;
 
@@ -54,12 +68,12 @@
 
 
     /**
-     * Must follow inflate, because loanTotalMoneyText is null before it runs. String.format uses
-     * the default locale, so the decimal separator can differ from a period.
+     * Must follow inflate, because loanTotalMoneyText is null before it runs. The amount goes
+     * through formatMoney, so the text is the same whatever the device locale is.
      */
     public void setLoanTotalMoney(double money) {
         // Two decimals with a yen sign, e.g. 1234.5 gives "¥ 1234.50".
-        loanTotalMoneyText.setText(String.format("¥ %.2f", money));
+        loanTotalMoneyText.setText(formatMoney(money));
     }
 
     @Override
@@ -127,8 +141,8 @@
     }
 
     public void setCouponMoney(double money) {
-        // Same "¥ %.2f" format as the total, so 0 shows as "¥ 0.00".
-        couponMoneyText.setText(String.format("¥ %.2f", money));
+        // Same format as the total through formatMoney, so 0 and -0.0 both show as "¥ 0.00".
+        couponMoneyText.setText(formatMoney(money));
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -163,4 +177,19 @@
     public void setLoanPeriod(String period) {
         loanPeriodText.setText(period);
     }
+
+    /**
+     * Formats an amount for both money text views as "¥ " followed by exactly two decimals,
+     * using MONEY_LOCALE rather than the default locale. A value that rounds to zero from below,
+     * such as -0.001 or -0.0, would otherwise come out as "¥ -0.00" and is shown as "¥ 0.00"
+     * instead. Other negative amounts keep their sign, e.g. -5.25 gives "¥ -5.25".
+     */
+    static String formatMoney(double money) {
+        String text = String.format(MONEY_LOCALE, MONEY_FORMAT, money);
+        // Rounding keeps the sign of a tiny negative amount, so a zero amount can read "-0.00".
+        if (text.equals("¥ -0.00")) {
+            return "¥ 0.00";
+        }
+        return text;
+    }
 }
